The product catalog database can only be opened, never wiped. A full reset, such as clearing the app's cache or starting a test from scratch, has no way to drop the stored catalog and print-acknowledgement rows. Callers need a single call that does this, after which the database opens fresh.

Right now `getInstance` lazily builds one shared `MerchantProductCatalogDatabase` under the class lock, with the file name written inline in the builder call, and keeps it in `instance` for the rest of the process. Nothing in the class ever closes that instance or forgets it. So the only way to reach an empty catalog is to delete rows table by table through the DAO, or to let Android delete the file behind Room's back while the singleton still holds an open connection to it. The clear-cache fragment and the test harness both get the database through `getInstance`, so both would probably benefit from a proper reset.

I want a synchronized static method that closes the current instance if there is one, sets `instance` to null, and then calls `Context.deleteDatabase` with the file name. I take the application context, as `getInstance` already does. Because the name is now needed in two places, I move it into a private constant and have the builder use that constant, so the two can never drift apart. I prefer deleting the file over emptying every table with DAO calls. Deleting the file also clears the stored schema version and any table the entities no longer describe. The next `getInstance` then goes through Room's normal create path at version 4. I make it synchronized on the same class lock as `getInstance`, so a rebuild cannot run while the old instance is half torn down.

Here are two example runs. If the app has opened the database once, `instance` is non-null and the file exists. Today no method of this class can remove it. With the new method, `instance.close()` runs, `instance` becomes null, and `deleteDatabase` returns true. The next `getInstance` then builds a new database with empty tables. If nothing was ever created, `instance` is null, no close happens, and the method returns false because no file was found.

There is one edge case. Models that cached `db` or `merchantProductCatalogDao` before the reset still hold the closed instance, so they must fetch them again through `getInstance`. A test should insert a row, call the reset, get the DAO again, and check that the tables are empty. It should also check that calling the reset twice in a row returns false the second time.

@@ -21,6 +21,8 @@
 @Database(entities = {Product.class, PrintAck.class, com.r365.merchantapp.models.responseDTOs.Product.class}, version = 4, exportSchema = true)
 public abstract class MerchantProductCatalogDatabase extends RoomDatabase {
 
+    private static final String DATABASE_NAME = "merchant_product_catalog_database";
+
     private static MerchantProductCatalogDatabase instance;
 
     public abstract MerchantProductCatalogDao merchantProductCatalogDao();
@@ -30,12 +32,23 @@
             // The application context keeps the database from holding an Activity. An upgrade from
             // version 3 runs MIGRATION_3_4. Any other upgrade path with no migration drops and
             // recreates the tables, and their rows are lost.
-            instance = Room.databaseBuilder(context.getApplicationContext(), MerchantProductCatalogDatabase.class, "merchant_product_catalog_database")
+            instance = Room.databaseBuilder(context.getApplicationContext(), MerchantProductCatalogDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_3_4)
                     .build();
         }
         return instance;
+    }
+
+    // Closes the shared instance, if any, and deletes the database file with all its tables, so the
+    // next getInstance call builds an empty database. Callers that kept the old instance or its DAO
+    // must fetch them again. Returns true if a database file was deleted.
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     private static final Callback roomCallback = new Callback() {
